Reading a code from a picture copies every pixel into memory at full size. A 12-megapixel photo from the gallery needs about 48 MB for that one copy. That can run out of memory and crash the viewer, and the decode is slow for no gain. Large pictures should be read at a bounded size. The caller's picture must stay untouched, and small pictures should be read exactly as today.

Today handleQRCodeFormPhoto takes the bitmap's own width and height and allocates an int array of width * height. It fills the array with getPixels and wraps it in an RGBLuminanceSource. The comment beside it already does the arithmetic for a 2000 × 1500 picture: 3,000,000 ints, about 12 MB. Gallery photos are often much larger. A 4000 × 3000 picture needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. An OutOfMemoryError there is an Error, not a RuntimeException, so the catch in decode would not help even if the failure reached it. The failure happens earlier, in the allocation. HybridBinarizer then works over all those pixels, and with TRY_HARDER set that adds a good deal of time for a code that rarely needs that much resolution.

I want a cap on the longest side of the picture before its pixels are copied. When the longest side is above the cap, I scale the bitmap down with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. When it is at or under the cap, I use the original bitmap unchanged, so small pictures decode exactly as before. I also thought about decoding at full size first and only scaling down after a failure. That keeps the large allocation, which is the thing that causes the crash. Trying the scaled copy first and then falling back to full size has the same flaw on every miss. A single bounded pass is the honest fix. The limit is 2048 pixels. That keeps the largest array at 2048 × 2048, about 16.8 MB, and leaves a QR code that fills even a tenth of the photo with plenty of pixels per module.

Take the 4000 × 3000 example. The scale is 2048 / 4000 = 0.512, so the copy is 2048 × 1536, or 3,145,728 ints, about 12.6 MB instead of 48 MB. A 2000 × 1500 picture has a longest side of 2000, which is not above 2048. It is read at full size, exactly as now. Very thin pictures could round a side to zero, so each scaled side is kept at least 1. The scaled copy belongs to the decoder and is recycled right after its pixels are read. The caller's bitmap is never recycled, because the image viewer still shows it. createScaledBitmap is only called when the size really changes, so it never hands back the caller's own bitmap.

Nothing changes for callers. The method still returns the decoded text or null, and it still returns null for a null bitmap. decodeFrame is untouched, because camera preview frames come at the preview size and are small enough already. I will update the memory comment so it states the bound as well as the 2000 × 1500 case.

A test should check four things. A bitmap of 2048 × 100 is decoded at its own size. One of 4000 × 3000 is read as 2048 × 1536. The bitmap passed in is not recycled afterwards. A QR code filling a 4000 × 3000 image still decodes to the same text after scaling.

@@ -51,6 +51,11 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
 
+    /**
+     * Longest side, in pixels, at which a picture is read; larger pictures are scaled down first.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     private Decoder() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only these five formats are tried; a code in any other format is not found.
@@ -77,13 +82,34 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One ARGB int per pixel: a 2000 × 1500 picture needs 3,000,000 ints, about 12 MB.
+        Bitmap source = scaleDown(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One ARGB int per pixel: a 2000 × 1500 picture needs 3,000,000 ints, about 12 MB. Larger
+        // pictures are scaled first, so a 4000 × 3000 one is read as 2048 × 1536, not 48 MB.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            // Only the scaled copy is ours to free; the caller still shows its own bitmap.
+            source.recycle();
+        }
         Result result = decode(new RGBLuminanceSource(width, height, pixels));
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * The picture itself when its longest side is at most MAX_PHOTO_SIDE, otherwise a scaled copy
+     * with the same aspect ratio whose longest side is MAX_PHOTO_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
